Every public method in DrillClass40061 prints the full fifteen-line sequence, so a caller who wants only a few of those lines has to take all of them and discard the rest. Please make it possible to print a chosen run of consecutive lines, given the first and last line wanted, counted from 1 with both ends included. The values and their order must match what the full sequence shows for those lines. A request outside the sequence, or with its ends reversed, should be refused with a clear message before anything is printed. The eight existing methods must keep their output.

The header comment sums up the class: eight public methods, each printing the same fifteen values in ascending order, one per line, with no inputs. That last point is the limitation. The only choice a caller has is which of eight identical methods to call, and the choice makes no difference to the output.

Suppose someone wants lines 9 to 11, where the numbers go from six digits to seven. Today the nearest thing is method1, which prints all fifteen lines from 140061 through 1540061. To get 940061, 1040061 and 1140061 alone, the caller would have to redirect System.out and pick three lines out of the captured text. That is a lot of work to get at numbers this class already knows.

The rule needed for a partial print is already written down. The comment on method1 says the value on line n is n * 100000 + 40061, and gives line 10 as 1040061. The comment at the end of method8 says the same of the last line, 15 * 100000 + 40061, which is 1540061. So I don't need a table of values: a line number is enough to compute what belongs on that line.

I'll add one public method, printLines, taking the first and last line. Counting from 1 with both ends included matches how the method1 comment already numbers the lines, so a reader can go from that comment to a call without shifting by one. printLines(9, 11) prints 940061, 1040061 and 1140061, and printLines(1, 15) prints the same fifteen numbers as the numbered methods. A single line is just a range whose two ends are equal, so printLines(10, 10) prints 1040061 and needs no separate method.

The alternative the class suggests is to carry on in the present style, with more parameterless methods that each print a fixed slice. There are far too many possible slices for that, and every new method would be another copy of the literals. A skip or limit parameter on one of the numbered methods would be worse in a different way: they are meant to be identical, and making one of them special would break the one property their comments insist on.

I also considered having the eight methods call the new one, since their output is the full range. It would work, but it is a separate change with its own reasons. The comment on method2 says outright that each method holds its own literals so that changes don't reach the others, and delegation would quietly undo that. The request is for partial output, so the existing bodies stay as they are and go on printing what they print now.

The consequence is that the sequence is described in two forms: literals in the numbered methods, and a formula behind printLines. I'll put the formula's numbers in three private constants, LINE_COUNT, STEP and OFFSET, so they are named in one spot. The comments on method1 and method2 will say that printLines computes its values, so whoever edits a literal knows that the new method will not follow by itself.

Bad ranges need a decision, because the formula gives an answer for any integer. Without a check, a range from 0 to 3 would start with 40061, which is not in the sequence at all, and a range from 14 to 16 would print 1440061, 1540061 and then 1640061, running past the real last line. Output like that looks plausible, which makes it worse than a failure. Clamping to 1 and 15 would hide the mistake in the same way, so I prefer an IllegalArgumentException.

Reversed ends are refused too. A loop over a range from 5 to 3 would simply print nothing, and a caller who swapped two arguments would get silence. Printing in descending order is another possible reading, but nothing in this class prints downwards and I don't want to invent that meaning. The check on the last line therefore uses the first line as its lower bound: for 5 and 3 the message says lastLine must be between 5 and 15, but was 3. For 0 and 3 the message names firstLine and the limits 1 and 15.

Both checks run before the loop, so a refused call leaves no half-printed range behind. They also settle any worry about arithmetic: only line numbers from 1 to 15 reach the multiplication, and the largest result is 1540061, well within an int. The printing itself goes through System.out.println one line at a time, the same call the numbered methods use, so line endings and a replaced output stream behave as they do for those.

Some of the header comment stops being true and has to change with this. It says the class declares no fields, that there are no inputs, and that each of the eight public methods prints fifteen values, while there will now be a ninth public method that may print fewer. The point behind the remark about fields still holds, since static final constants carry nothing from one call to the next, so I'll reword it to say that. Nothing changes for the component annotation, because the class still has no constructor arguments to satisfy. The method8 comment, which counts 120 lines for all eight methods, remains correct and is a natural place to point to the shorter option.

A test should capture System.out and pin the link between the two forms: the output of printLines(1, 15) equals the output of method1, text for text. That one comparison catches a literal and a constant drifting apart. Beyond it I would check a middle range such as 9 to 11, the single lines 1 and 15 giving 140061 and 1540061, and the refusals for 0 and 3, 14 and 16, and 5 and 3, each with an assertion that nothing was written before the exception.

@@ -1,8 +1,10 @@
 /*
- * Sends fixed integers to standard output. Each of the eight public methods prints the same
- * fifteen values in ascending order, one per line, each 100000 above the previous. The class
- * declares no fields, so the methods share nothing and can be invoked in any order and any number
- * of times. There are no inputs or return values; printing through System.out is the only effect.
+ * Sends fixed integers to standard output. Each of the eight numbered methods prints the same
+ * fifteen values in ascending order, one per line, each 100000 above the previous. printLines
+ * prints only a chosen run of those lines. The only fields are constants, so the methods share no
+ * changeable state and can be invoked in any order and any number of times. Only printLines takes
+ * inputs, and it throws an exception for a range it cannot print. Nothing is returned; printing
+ * through System.out is the only other effect.
  */
 package org.springframework.samples.petclinic.package84;
 
@@ -16,9 +18,21 @@
 @Component
 class DrillClass40061 {
 
+      /** Number of lines in the full sequence. */
+      private static final int LINE_COUNT = 15;
+
+      /** Difference between the value on one line and the value on the next. */
+      private static final int STEP = 100000;
+
+      /** Added to each multiple of STEP, so that line 1 holds 140061. */
+      private static final int OFFSET = 40061;
+
       /**
        * Prints fifteen lines, 140061 through 1540061. The value on line n is n * 100000 + 40061;
        * for example, value10 is 10 * 100000 + 40061 = 1040061.
+       *
+       * printLines computes its values by this rule and counts lines the same way, from 1. If the
+       * sequence changes, LINE_COUNT, STEP and OFFSET have to change with it.
        */
       public void method1() {
       // Each local is set once and printed at once. Moving a pair changes where its line appears
@@ -60,7 +74,8 @@
 
       /**
        * Prints exactly what method1 prints, in the same order. Each method holds its own literals,
-       * so changes here do not reach the others.
+       * so changes here do not reach the others. They do not reach printLines either, which
+       * computes its values from the constants at the top of the class.
        */
       public void method2() {
       int value1 = 140061;
@@ -282,7 +297,8 @@
 
       /**
        * The last of the eight identical methods. Running all eight once prints 120 lines, fifteen
-       * from each method.
+       * from each method. To print only part of the sequence, use printLines with the first and
+       * last line wanted.
        */
       public void method8() {
       int value1 = 140061;
@@ -317,4 +333,41 @@
       // This method's final output line is 1540061, that is, 15 * 100000 + 40061.
       System.out.println(value15);
     }
+
+      /**
+       * Prints only lines firstLine through lastLine of the sequence that the numbered methods
+       * print in full. Lines are counted from 1 and both ends are included, so printLines(9, 11)
+       * prints 940061, 1040061 and 1140061, and printLines(1, 15) prints the whole sequence.
+       *
+       * The range is checked before anything is printed, so a refused call leaves no partial
+       * output.
+       *
+       * @param firstLine the first line to print, from 1 to 15
+       * @param lastLine the last line to print, from firstLine to 15
+       * @throws IllegalArgumentException if either line is outside the sequence, or if lastLine
+       *     comes before firstLine
+       */
+      public void printLines(int firstLine, int lastLine) {
+      if (firstLine < 1 || firstLine > LINE_COUNT) {
+        throw new IllegalArgumentException(
+            "firstLine must be between 1 and " + LINE_COUNT + ", but was " + firstLine);
+      }
+      // The lower bound is firstLine, not 1, so reversed ends are refused here as well.
+      if (lastLine < firstLine || lastLine > LINE_COUNT) {
+        throw new IllegalArgumentException(
+            "lastLine must be between " + firstLine + " and " + LINE_COUNT
+                + ", but was " + lastLine);
+      }
+      for (int line = firstLine; line <= lastLine; line++) {
+        System.out.println(valueOnLine(line));
+      }
+    }
+
+      /**
+       * Returns the value the full sequence has on the given line, counted from 1. The caller
+       * makes sure that the line exists.
+       */
+      private static int valueOnLine(int line) {
+      return line * STEP + OFFSET;
+    }
 }
